A long page of text, such as the help, the story or a popup with a lot to say, only moves when the player holds up or down. Each press moves it by one row of the font. Nothing lets a screen roll on by itself. Intro and credits pages therefore need constant key presses, and a player who does not know to press may never see the end. I want an option for text pages and popups to scroll slowly on their own after a short pause at the top. It must stop the moment the player scrolls by hand, and it must never affect menus.

Today the only thing that moves `scroll` away from the top on a page of text (kind 1) or a popup (kind 2) is `keyEvent`. When neither branch applies, action 50 or 56 moves the lines by `font.getHeight()` and the result is clamped between 0 and `maxScroll()`. `update(elapsed)` gets the time every frame. It uses that time only to open a popup and to animate the icons, so a long text sits still until someone presses a key. That is the gap: the window already knows the elapsed time and the limit of its scrolling, but it cannot combine the two.

I will add a speed in pixels per second that a caller can set after building the window. Zero means the window behaves exactly as it does now. Keeping the speed per window and setting it through a public method fits the rest of the class, which is configured the same way with `setTitle`, `setCommand` and `setSize`. The callers I know of, such as the progress panel that lays out one line of text and calls `layout()`, never call the new method. They keep a speed of 0 and see no difference.

The speed alone is not enough, for two reasons. First, frames are short, so speed times elapsed is usually a fraction of a pixel. Dividing each frame's share by 1000 on its own would round to nothing at slow speeds. I will keep the leftover in thousandths of a pixel and carry it from frame to frame. Second, text that starts moving at once cannot be read from its first row. The page should wait a moment at the top before it begins. I will add a delay constant next to `OPEN_TIME`, set to 1500 milliseconds. Part of an `elapsed` that is used up by the wait does not also count as scrolling time.

Which windows should scroll? Menus must not. In a menu, `scroll` follows the highlighted line through `showSelected()`, and a scroll driven by time would pull the highlight out of view. So the setter stores 0 when the window is a menu. A popup should start its wait only once it is active and fully open. This follows the rule the class already has: a popup takes no keys before `openProgress` reaches `FULLY_OPEN`. Otherwise the first quarter second of the wait would be spent on a box that is still growing. In `update`, the existing line that advances `openProgress` runs first, so a popup that finishes opening in a frame can begin counting in that same frame.

The player must be able to take over. I considered letting a key only pause the scrolling and resume it after a while, but that makes a page move while the player is reading where they chose to stop. Instead, an up or down key in the text branch of `keyEvent` sets a stopped flag. From then on the page stays under the player's control. Keys that do nothing on a text page, such as fire or left, leave the scrolling alone.

Starting again needs a clear rule. `setLayout` starts the window afresh, so it clears the speed as well; a window reused for other text should not inherit a scroll the caller did not ask for. I will update its comment to say so. `reset()` already means "back to the first line, scrolled to the top", so it also restarts the wait, clears the leftover fraction and lifts the stop. Setting a speed does the same. A small private helper holds those three assignments so the places stay alike.

When scrolling reaches the end, it rests there. `Math.min(maxScroll(), scroll + n)` holds `scroll` at the limit, and the down arrow that `paint` draws while `scroll < maxScroll()` disappears as usual. If the text fits on the page, `maxScroll()` is 0 and nothing moves. A later `setSize` calls `arrange()`, which clamps `scroll` again, so a smaller window cannot leave the page scrolled past its end.

Here is a worked example: a page of kind 1 with a speed of 20 and frames of 50 milliseconds. At present `scroll` stays at 0 for as long as no key is pressed. With the new lines, the first 30 frames are spent in the 1500 millisecond wait. After that, each frame adds 50 × 20 = 1000 thousandths, so the page moves down one pixel per frame, or 20 pixels a second. A single long frame of 1600 milliseconds right after `reset()` uses 1500 on the wait and leaves 100 × 20 = 2000, which scrolls 2 pixels with no remainder. A speed of 7 with 50 millisecond frames adds 350 per frame: one pixel after the third frame, then again after the sixth, and so on, without drift.

Overflow is not a worry. Elapsed times are milliseconds per frame and speeds are small, so the product and the carried fraction stay far below the range of an int. A negative speed is treated as 0.

A test should pin down several things. A window with no speed set never changes `scroll` in `update`. A text window with a speed stays at 0 during the delay and then advances by exactly speed × time / 1000 pixels, stopping at `maxScroll()`. An up or down key stops it for good until `reset()` or a new speed. A menu ignores the setting. A popup does not start counting until it is active and `openProgress` has reached 512.

@@ -102,6 +102,11 @@
      */
     private static final int OPEN_TIME = 250;
 
+    /**
+     * Milliseconds a page of text that scrolls by itself stays at the top before it starts.
+     */
+    private static final int AUTO_SCROLL_DELAY = 1500;
+
     private static final int FULLY_OPEN = 512;
 
     private static final int PAD = 4;
@@ -181,11 +186,25 @@
      */
     private int scroll;
 
+    /**
+     * Pixels per second a page of text or a popup scrolls by itself, 0 when it does not; the
+     * milliseconds still to wait before it starts, the part of a pixel carried to the next frame
+     * in thousandths, and whether the player stopped it with a key.
+     */
+    private int autoScrollSpeed;
+
+    private int autoScrollWait;
+
+    private int autoScrollFraction;
+
+    private boolean autoScrollStopped;
+
     private int[] result;
 
     /**
      * Starts the window afresh as a menu (0), a page of text (1) or a popup (2) with room for
-     * that many lines; flags are the FLAG_ bits. Colours, frame, margin and alignment stay.
+     * that many lines; flags are the FLAG_ bits. Colours, frame, margin and alignment stay; the
+     * lines no longer scroll by themselves.
      */
     public void setLayout(int kind, int lines, int flags) {
         this.kind = kind;
@@ -202,6 +221,8 @@
         commandIds[1] = -1;
         selected = 0;
         scroll = 0;
+        autoScrollSpeed = 0;
+        restartAutoScroll();
         result = null;
         arrange();
     }
@@ -290,7 +311,8 @@
     }
 
     /**
-     * Back to the first line, scrolled to the top.
+     * Back to the first line, scrolled to the top; a page that scrolls by itself waits and starts
+     * again.
      */
     public void reset() {
         if (kind == KIND_MENU) {
@@ -298,6 +320,23 @@
         }
         scroll = 0;
         showSelected();
+        restartAutoScroll();
+    }
+
+    /**
+     * Lets a page of text or a popup scroll by itself at that many pixels per second, after a
+     * short wait at the top and, for a popup, once it is open; 0 turns it off. Menus never
+     * scroll by themselves. An up or down key stops it until reset or the next call.
+     */
+    public void setAutoScroll(int pixelsPerSecond) {
+        autoScrollSpeed = kind == KIND_MENU ? 0 : Math.max(0, pixelsPerSecond);
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        autoScrollWait = AUTO_SCROLL_DELAY;
+        autoScrollFraction = 0;
+        autoScrollStopped = false;
     }
 
     public int getValue(int index) {
@@ -309,12 +348,24 @@
     }
 
     /**
-     * Opens a popup further and moves the icons on; returns what the player did since the last
-     * call, or null.
+     * Opens a popup further, scrolls a page that scrolls by itself and moves the icons on;
+     * returns what the player did since the last call, or null.
      */
     public int[] update(int elapsed) {
         if (kind == KIND_POPUP && active && openProgress < FULLY_OPEN) {
             openProgress = Math.min(FULLY_OPEN, openProgress + elapsed * FULLY_OPEN / OPEN_TIME);
+        }
+        if (autoScrollSpeed > 0 && !autoScrollStopped
+                && (kind != KIND_POPUP || active && openProgress >= FULLY_OPEN)) {
+            int time = elapsed;
+            if (autoScrollWait > 0) {
+                int waited = Math.min(autoScrollWait, time);
+                autoScrollWait -= waited;
+                time -= waited;
+            }
+            autoScrollFraction += time * autoScrollSpeed;
+            scroll = Math.min(maxScroll(), scroll + autoScrollFraction / 1000);
+            autoScrollFraction %= 1000;
         }
         for (int i = 0; i < icons.length; i++) {
             if (icons[i] != null) {
@@ -370,6 +421,7 @@
         } else if (action == 50 || action == 56) {
             int step = action == 50 ? -font.getHeight() : font.getHeight();
             scroll = Math.max(0, Math.min(maxScroll(), scroll + step));
+            autoScrollStopped = true;
         }
     }
 
